Getting the not-null form of a plain ClassRef requires an existing NotNullParameterType to call approximateType on, and the result comes back only as a ClassIdentity. Offer that conversion without an instance, typed as ClassRef. An already wrapped type, alone or as a range bound, should come back unchanged, without a second layer.

The rule for one simple type is short: call withNullability(false), then wrap the result if the type is a type parameter. Today it lives only inside approximateType, written out once for a simple type and once for each bound of a range. Code that holds a ClassRef and wants this rule needs some wrapper object to ask, then has to cast the answer.

The rule also has a gap. On a wrapper, withNullability(false) returns the wrapper itself. If TypeChecks.isTypeParameter also says yes to it, which is probable for a type standing for a type parameter, the present code puts a new NotNullParameterType around the existing one. The extra layer says nothing new, and a conversion open to any caller should be safe to apply twice.

I give the rule one static home, notNullOf, and let all three spots in approximateType use it, so the instance route and the static route cannot drift apart. I test for the wrapper there and not in the constructor, because a constructor cannot hand back an existing object. The check comes before withNullability, so a wrapped type is returned as the same object. The class comment says type parameters are wrapped again, so it needs new wording.

Take a nullable type parameter T: both before and after, it yields a NotNullParameterType around T.withNullability(false). A nullable ordinary class type still yields just its not-null form. For w, a wrapper around T that counts as a type parameter, the present lines give a wrapper around w, and the new ones give w. In a range from w to a nullable T, the lower bound stays w and the upper becomes a fresh wrapper; the enhancement is still attached from the input. Tests should pin down identity for w, both alone and as a bound, plus the unchanged results for T and for the class type.

@@ -1,7 +1,7 @@
 /*
  * A ClassRef wrapper that marks a type as definitely not null and delegates the rest to the
  * wrapped type. approximateType returns a not-null form of the given type. Simple types lose their
- * nullability and are wrapped again when they are type parameters. For flexible ranges, both
+ * nullability and, as type parameters, are wrapped once at most. For flexible ranges, both
  * bounds are treated the same way and the input's enhancement is attached again. Substitution
  * keeps the wrapper around the substituted delegate.
  */
@@ -26,23 +26,12 @@
       }
 
       if(unwrapped instanceof ClassRef) {
-         ClassRef simple = (ClassRef)unwrapped;
-         ClassRef notNull = simple.withNullability(false);
-         if(!TypeChecks.isTypeParameter(simple)) {
-            return notNull;
-         }
-
-         return new NotNullParameterType(notNull);
+         return notNullOf((ClassRef)unwrapped);
       }
 
       if(unwrapped instanceof AbstractRange) {
          AbstractRange range = (AbstractRange)unwrapped;
-         ClassRef lower = range.lower;
-         ClassRef lowerNotNull = lower.withNullability(false);
-         ClassRef lowerResult = TypeChecks.isTypeParameter(lower) ? new NotNullParameterType(lowerNotNull) : lowerNotNull;
-         ClassRef upper = range.upper;
-         ClassRef upperNotNull = upper.withNullability(false);
-         return SnapshotKt.wrapEnhancement(TypeFactory.flexibleType(lowerResult, TypeChecks.isTypeParameter(upper) ? new NotNullParameterType(upperNotNull) : upperNotNull), SnapshotKt.getEnhancement(unwrapped));
+         return SnapshotKt.wrapEnhancement(TypeFactory.flexibleType(notNullOf(range.lower), notNullOf(range.upper)), SnapshotKt.getEnhancement(unwrapped));
       }
 
       // Any other unwrapped kind is reported as an incorrect type.
@@ -59,6 +48,17 @@
    public final ClassIdentity substituteAttributes(ReadOnlyList attributes) {
       attributes.getClass();
       return new NotNullParameterType(this.delegate.substitute(attributes));
+   }
+
+   // Returns the not-null form of a simple type. Type parameters get the wrapper, and a type that
+   // already has it is returned as is.
+   public static ClassRef notNullOf(ClassRef type) {
+      if(type instanceof NotNullParameterType) {
+         return type;
+      }
+
+      ClassRef notNull = type.withNullability(false);
+      return TypeChecks.isTypeParameter(type) ? new NotNullParameterType(notNull) : notNull;
    }
 
    @Override
